The window tests only ever drag with one press, one drag event and one release. A real mouse sends many drag events along the way, so the tests say nothing about whether the origin and the unit mark follow the pointer on the way, or whether a drag split into steps ends where a single jump does. The resized window is never dragged at all, and a point on a line is only ever moved once. The drag helper should be able to split a drag into evenly spaced steps, and new cases should use it.

Today `glisse` sends exactly three mouse events to the frame: a `MOUSE_PRESSED` at the start, a single `MOUSE_DRAGGED` at the end point, and a `MOUSE_RELEASED` there. It calls `peint` between the drag and the release, so the image shows the state during the drag. Both drag tests, `deplaceO` and `deplaceU`, go through this helper. As a result, every drag in the suite jumps from start to finish in one event.

That hides a whole class of faults. Suppose the drag handling in the window computes the new origin from the previous drag position, or keeps a grab offset it updates badly, or rescales the unit from the value it had a moment before. One drag event never shows any of that, because there is no "previous drag" to go wrong. A real user's drag of thirty pixels arrives as many small events. The tests should be able to reproduce that and check both the end state and the intermediate ones.

I keep the four-argument `glisse` exactly as callers use it now and make it delegate to a five-argument version with `etapes` set to 1. The new version sends `etapes` drag events. Event number i goes to `etape(x,x2,i,etapes)` and `etape(y,y2,i,etapes)`, where `etape(a,b,i,n)` returns `a+(b-a)*i/n` in integer arithmetic. For i equal to n this is exactly b, so the last drag always lands on the target pixel whatever the rounding on the way.

With one step the loop runs once at i=1 and gives `x+(x2-x)*1/1`, which is x2. So `deplaceO` and `deplaceU` still send the same press, drag to (x2,y2), paint and release they send today. Their checks stay exactly as they are.

I put the interpolation in a separate static helper rather than inline, because two of the new tests need the same positions outside `glisse`. One test checks the origin after every single drag event, and one moves a point on a line step by step. Sharing `etape` keeps all three on the same rounding. A step count below 1 would quietly send no drag at all and release where nothing was dragged. The new `glisse` therefore throws `IllegalArgumentException` for it, so a mistyped test fails loudly instead of passing on nothing.

Java's integer division truncates toward zero, which matters for negative moves. Take the drag of the origin by (-40,+25) in 5 steps. The x positions come out as X-8, X-16, X-24, X-32, X-40 and the y positions as Y+5, Y+10, Y+15, Y+20, Y+25. For (+30,+20) in 7 steps, the x offsets are 4, 8, 12, 17, 21, 25, 30 and the y offsets 2, 5, 8, 11, 14, 17, 20. They do not divide evenly, which is the point: the middle steps fall on pixels a naive test would never choose.

The first new case, `deplaceOEtapes`, drags the origin by (30,20) in 7 steps. It expects the same result `deplaceO` expects from one jump: `R.X(0)` is X+30, `R.Y(0)` is Y+20, and the curve is still blue at (9,3). It then drags the origin back in 7 steps from where it now sits to its starting pixel, and checks that the origin is back at (X,Y) with the blue pixel still in place. A drag that drifts by a pixel per event would fail one of these.

The second case, `origineSuitLaSouris`, does the press, the drags and the release itself instead of calling `glisse`. After each drag event it asserts that `R.X(0)` and `R.Y(0)` equal the pixel just sent. The press is exactly on the origin, so any grab offset is zero, and the origin should sit under the pointer at every step, not only after the release. It finishes by checking the position after the release. The test relies on `R` being the same object the frame mutates. `deplaceO` already relies on that when it reads `R.X(0)` after the drag.

For the unit mark, `deplaceUEtapes` drags from `R.X(1)` to `R.X(4)` in 5 steps, with both pixels read before the press. Every step stays right of the origin, so none of them touches the "dropped left of the origin" case that `deplaceU` covers. The expected outcome is the one `deplaceU` states: `unitex` becomes 4 times the old value within 1e-9, and `R.X(0)` stays at X. I add `R.Y(0)` staying at Y as well. Moving the unit mark should not move the origin vertically either, even though the pointer ends 30 pixels higher.

I deliberately do not add a stepped version of the "dropped left of the origin" drag. On its way from X+u to X-20 the pointer crosses the origin pixel, and probably several pixels right of it. What the window should do with the unit at those intermediate positions is not something the present tests define. Pinning it down would mean inventing behaviour rather than checking it.

`redimensionne` checks geometry after `setSize(500,400)` but never interacts with the bigger window. `redimensionnePuisGlisse` resizes and paints like that test does, then drags the origin by (-40,+25) in 4 steps. It expects the origin at (X-40,Y+25) and `unitex` still 10. The curve should still be blue at (29, √29): that point moves 40 pixels left and 25 down with the origin, so it stays inside 500 by 400. The green pixel at row 390 is checked at column X-40 instead of X. That green line is probably the y axis, which moves with the origin, and this still has to be confirmed against the window's painting if it fails.

`projection` moves a `PointSurDroite` on `new Droite(1,1,-2)` once, from (2,0) to the pixel of (2,2), and gets (1,1). That is the foot of the perpendicular from (2,2) to x+y=2, so the line is probably x+y-2=0. `projectionEtapes` moves the same point in 6 calls to `bouge`. The x pixel stays fixed at `R.X(2)` while the y pixel goes from `R.Y(0)` to `R.Y(2)` through `etape`. After every call it asserts that `P.x+P.y` is 2 within 1e-9, because each projection lands on the line whatever pixel the mouse is on. It ends with the same (1,1) as the one-shot test.

Apart from the new overload and `etape`, nothing in the fixture changes. `demarre`, `ferme`, `peint`, `souris` and `couleur` keep their behaviour, and no existing assertion is touched or relaxed. The comment inside `glisse` now speaks of the last drag event rather than "the drag". The header comment gains a sentence saying drags can be split into steps and why. Without that sentence, it would say nothing of drags split into several drag events.

@@ -2,7 +2,9 @@
  * Runs the testgeo6 window through real AWT event dispatch and checks the painted pixels and the
  * Repere against expected geometry. Each test clears the static R, calls main again, takes the
  * newest Frame as the window, paints it into an off-screen image and keeps its Repere. Events and
- * painting go through invokeAndWait, so each step is over before the assertions run.
+ * painting go through invokeAndWait, so each step is over before the assertions run. A drag can
+ * be split into several evenly spaced MOUSE_DRAGGED events, as a real mouse sends them, to check
+ * that the geometry follows the pointer on the way and not only where it is dropped.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.Assert.*;
@@ -48,12 +50,24 @@
 	}
 	
 	void glisse(int x,int y,int x2,int y2) throws Exception {
+		glisse(x,y,x2,y2,1);
+	}
+	
+	/** Drags from (x,y) to (x2,y2) through etapes MOUSE_DRAGGED events spread evenly along the
+	 * way, the last one exactly on (x2,y2). */
+	void glisse(int x,int y,int x2,int y2,int etapes) throws Exception {
+		if (etapes<1) throw new IllegalArgumentException("etapes="+etapes);
 		souris(MOUSE_PRESSED,x,y);
-		souris(MOUSE_DRAGGED,x2,y2);
-		// Painted after the drag and before the release, so pixel checks see the state during the
-		// drag.
+		for (int i=1;i<=etapes;i++) souris(MOUSE_DRAGGED,etape(x,x2,i,etapes),etape(y,y2,i,etapes));
+		// Painted after the last drag event and before the release, so pixel checks see the state
+		// during the drag.
 		peint();
 		souris(MOUSE_RELEASED,x2,y2);
+	}
+	
+	/** Position i out of n on the way from a to b, in whole pixels: a for i=0, b for i=n. */
+	static int etape(int a,int b,int i,int n){
+		return a+(b-a)*i/n;
 	}
 	
 	void couleur(Color c,double x,double y){
@@ -76,6 +90,35 @@
 		assertEquals(X+30,R.X(0));
 		assertEquals(Y+20,R.Y(0));
 		couleur(Color.BLUE,9,3);
+	}
+	
+	@Test public void deplaceOEtapes() throws Exception {
+		int X=R.X(0),Y=R.Y(0);
+		// 30 and 20 do not divide by 7, so the middle steps fall between whole pixels.
+		glisse(X,Y,X+30,Y+20,7);
+		assertEquals(X+30,R.X(0));
+		assertEquals(Y+20,R.Y(0));
+		couleur(Color.BLUE,9,3);
+		// Going back the same way puts the origin where it started.
+		glisse(X+30,Y+20,X,Y,7);
+		assertEquals(X,R.X(0));
+		assertEquals(Y,R.Y(0));
+		couleur(Color.BLUE,9,3);
+	}
+	
+	@Test public void origineSuitLaSouris() throws Exception {
+		int X=R.X(0),Y=R.Y(0),n=5;
+		souris(MOUSE_PRESSED,X,Y);
+		for (int i=1;i<=n;i++){
+			int x=etape(X,X-40,i,n),y=etape(Y,Y+25,i,n);
+			souris(MOUSE_DRAGGED,x,y);
+			// The press was on the origin itself, so it stays under the pointer at every step.
+			assertEquals(x,R.X(0));
+			assertEquals(y,R.Y(0));
+		}
+		souris(MOUSE_RELEASED,X-40,Y+25);
+		assertEquals(X-40,R.X(0));
+		assertEquals(Y+25,R.Y(0));
 	}
 	
 	@Test public void deplaceU() throws Exception {
@@ -91,6 +134,17 @@
 		assertEquals(X,R.X(0));
 	}
 	
+	@Test public void deplaceUEtapes() throws Exception {
+		int X=R.X(0),Y=R.Y(0);
+		double u=R.unitex;
+		// Every step stays right of the origin, and only where the mark is dropped counts: the
+		// result is the same as for the drag in one go.
+		glisse(R.X(1),Y,R.X(4),Y-30,5);
+		assertEquals(4*u,R.unitex,1e-9);
+		assertEquals(X,R.X(0));
+		assertEquals(Y,R.Y(0));
+	}
+	
 	@Test public void survol() throws Exception {
 		// Two pixels off the origin, inside the 3-pixel reach of zone.
 		souris(MOUSE_MOVED,R.X(0)-2,R.Y(0)+2);
@@ -108,6 +162,19 @@
 		assertEquals(10,R.unitex,0);
 		couleur(Color.BLUE,29,Math.sqrt(29));
 		assertEquals(Color.GREEN.getRGB(),b.getRGB(X,390));
+	}
+	
+	@Test public void redimensionnePuisGlisse() throws Exception {
+		int X=R.X(0),Y=R.Y(0);
+		EventQueue.invokeAndWait(()->f.setSize(500,400));
+		peint();
+		// Dragging still works on the bigger window, in steps, after the resize.
+		glisse(X,Y,X-40,Y+25,4);
+		assertEquals(X-40,R.X(0));
+		assertEquals(Y+25,R.Y(0));
+		assertEquals(10,R.unitex,0);
+		couleur(Color.BLUE,29,Math.sqrt(29));
+		assertEquals(Color.GREEN.getRGB(),b.getRGB(X-40,390));
 	}
 	
 	@Test public void fermeture() throws Exception {
@@ -128,6 +195,19 @@
 		PointSurDroite P=new PointSurDroite(2,0,new Droite(1,1,-2));
 		P.deplace=true;
 		P.bouge(R.X(2),R.Y(2),R);
+		assertEquals(1,P.x,1e-9);
+		assertEquals(1,P.y,1e-9);
+	}
+	
+	@Test public void projectionEtapes(){
+		PointSurDroite P=new PointSurDroite(2,0,new Droite(1,1,-2));
+		P.deplace=true;
+		int n=6;
+		for (int i=1;i<=n;i++){
+			P.bouge(R.X(2),etape(R.Y(0),R.Y(2),i,n),R);
+			// Each step lands on the line x+y=2, whatever pixel the mouse is on.
+			assertEquals(2,P.x+P.y,1e-9);
+		}
 		assertEquals(1,P.x,1e-9);
 		assertEquals(1,P.y,1e-9);
 	}
